Whether a package is installed is decided in two places in the package helpers, and each does it its own way. isInstalled catches the package manager's NameNotFoundException and also checks for a null answer. getAppResource wraps its whole resource-filling body in a try block that exists only for that one lookup. The filling logic is buried two levels deep, and the two methods could drift apart on what counts as not installed. I want one shared notion of "not installed" and a flatter getAppResource. Resources built for installed and unknown packages should stay as they are.

Today isInstalled asks the package manager for the package info with flags 0. It returns true when the answer is non-null and false when a NameNotFoundException comes back. getAppResource makes the same call with the same flags, but puts it at the top of a try block that also holds all the filling of the resource. Its catch for NameNotFoundException covers the unknown-package case by setting the name to the package name. So the same question, "is there an installed package by this name, and what is its info", is asked twice, with the exception handling written out twice.

The try block in getAppResource is larger than it needs to be. NameNotFoundException is a checked exception, and only getPackageInfo can throw it among the calls in that block. getApplicationLabel, the File length call and the field assignments do not declare it. Still, a reader has to scan the whole block to be sure of that, and the interesting work sits two levels deep, under the try and then under the check that applicationInfo is not null.

I want a single private helper that asks the package manager for an installed package and turns NameNotFoundException into null. isInstalled becomes a one-line null test on its result. getAppResource calls it once and returns early for an unknown package. The rest of the method then reads at method level, with no try around it. The helper takes a PackageManager rather than a Context because getAppResource already holds pm and uses it again for the label. isInstalled can pass context.getPackageManager() just as it calls it today.

I am not touching getVersionCode, although it makes the same getPackageInfo call. It deliberately declares NameNotFoundException, and the update check in the search activity calls it and probably relies on that checked exception in its surrounding code. Folding it into a null-returning helper would change its contract. getApkPackageInfo reads an archive through getPackageArchiveInfo, which is a different call, so it stays apart too.

The one place where behaviour could differ is a null answer from getPackageInfo without an exception. The platform does not do that for an existing package name, but isInstalled already treats null as not installed. Under the present getAppResource such a null would fail on info.versionName. With the helper, a null takes the unknown-package branch: name set to the package name, installed left as the new object had it. I consider that the consistent reading, not a new feature, and it only affects a case that should not occur.

For an unknown package, say "com.example.missing", the present code builds a resource with packageName and name both "com.example.missing" and resourceType "1". version, versionCode, size and sizeKb stay unset, and installed is untouched. The new code sets packageName and resourceType before the lookup, exactly as now, then finds null, sets name to the package name and returns. The object is field for field the same. The receiver that handles package additions gets the same thing either way.

For an installed package whose apk at sourceDir is 2,500,000 bytes, the present code sets version and versionCode from the info, sets installed to true, and sets name from the application label, or the package name if the label is null. sizeKb becomes 2441 by integer division and size becomes "2441". The new code assigns the same fields in the same order. It returns early only when applicationInfo is null, which is the case where the present code skips name and size anyway. So name, sizeKb and size again come out as the package name or label, 2441 and "2441".

Order matters slightly. Today version, versionCode and installed are set before the applicationInfo check, and that must hold so a package without applicationInfo still reports installed with its version. I keep those three assignments ahead of the early return on a null applicationInfo. The comment saying installed is set only on the found path stays true and moves next to the assignment. The comment about the unknown package filling in only its name stays with the null branch. The isInstalled doc comment now talks about a package the package manager does not know, because the exception handling lives in the helper and its own comment says so.

Nothing outside this class changes. isInstalled keeps its signature and results for the add-app dialog. getAppResource keeps its signature and its fields. The helper is private, so no other file can start depending on it, and no imports change because PackageInfo and PackageManager are already imported.

A test should pin both branches of getAppResource against a stubbed package manager. An unknown name should produce name equal to packageName, resourceType "1" and installed left at its default. A known package with a 2,500,000-byte sourceDir should produce installed true, sizeKb 2441 and size "2441". A package with a null applicationInfo should produce installed true and the version fields set, but name still unset. isInstalled should be false for a name that throws NameNotFoundException, true for one that resolves, and false for one that resolves to null.

@@ -19,14 +19,10 @@
 public class ApkUtils {
 
     /**
-     * A NameNotFoundException means the package is not installed, so the answer is false.
+     * A package the package manager does not know is not installed, so the answer is false.
      */
     public static boolean isInstalled(Context context, String packageName) {
-        try {
-            return context.getPackageManager().getPackageInfo(packageName, 0) != null;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return findInstalledPackage(context.getPackageManager(), packageName) != null;
     }
 
     /** The installed app as a resource (installed, state 6 left to the caller); name etc. empty when unknown. */
@@ -36,27 +32,28 @@
         res.packageName = packageName;
         // Every resource built here gets resourceType "1", whether or not the package is found.
         res.resourceType = "1";
-        try {
-            PackageInfo info = pm.getPackageInfo(packageName, 0);
-            res.version = info.versionName;
-            res.versionCode = info.versionCode;
-            // installed is set only on this path; an unknown package leaves it as the new object
-            // had it.
-            res.installed = true;
-            if (info.applicationInfo != null) {
-                CharSequence label = pm.getApplicationLabel(info.applicationInfo);
-                res.name = label == null ? packageName : label.toString();
-                if (info.applicationInfo.sourceDir != null) {
-                    // Integer division rounds down, so a 2,500,000-byte apk gives 2441; size holds
-                    // the same number as text.
-                    res.sizeKb = (int) (new File(info.applicationInfo.sourceDir).length() / 1024);
-                    res.size = String.valueOf(res.sizeKb);
-                }
-            }
-        } catch (PackageManager.NameNotFoundException e) {
+        PackageInfo info = findInstalledPackage(pm, packageName);
+        if (info == null) {
             // For an unknown package only the name is filled in, and it is the package name
             // itself.
             res.name = packageName;
+            return res;
+        }
+        res.version = info.versionName;
+        res.versionCode = info.versionCode;
+        // installed is set only on this path; an unknown package leaves it as the new object
+        // had it.
+        res.installed = true;
+        if (info.applicationInfo == null) {
+            return res;
+        }
+        CharSequence label = pm.getApplicationLabel(info.applicationInfo);
+        res.name = label == null ? packageName : label.toString();
+        if (info.applicationInfo.sourceDir != null) {
+            // Integer division rounds down, so a 2,500,000-byte apk gives 2441; size holds
+            // the same number as text.
+            res.sizeKb = (int) (new File(info.applicationInfo.sourceDir).length() / 1024);
+            res.size = String.valueOf(res.sizeKb);
         }
         return res;
     }
@@ -87,4 +84,16 @@
         intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
         return intent;
     }
+
+    /**
+     * The installed package's info, or null when it is not installed. A NameNotFoundException
+     * from the package manager means the package is not installed.
+     */
+    private static PackageInfo findInstalledPackage(PackageManager pm, String packageName) {
+        try {
+            return pm.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
